Once this runnable has run, whoever scheduled it cannot tell what happened. The map of named shared-element views it captured is thrown away. It also cannot tell whether an epicenter view was found and its screen bounds written into the supplied Rect. An untouched Rect and real bounds look alike to a caller. We want the outcome of the last run to be readable afterwards: whether it has run, which views were captured, and whether the epicenter bounds are valid.

Today `run()` asks `FragmentTransition.captureNamedViews` for a `ViewNameMap<String, View>`. It copies the values into `sharedViews`, hands the map to `applyNamedViews`, and uses it to look for an epicenter view. The map lives only in a local variable. The only trace left behind is the flattened list in `sharedViews`, which has also had `extraView` appended, so the name-to-view pairing is lost. The epicenter is handled the same way. `transitionImpl.getBoundsOnScreen` writes into `epicenterBounds` only when `sharedTransition` is non-null and `findEpicenterView` returns a view. Otherwise the Rect keeps whatever it held when it was passed in. A caller inspecting that Rect later cannot tell "no epicenter" from "epicenter at these bounds".

One option is to change `run()` to return something, but it implements `Runnable` and has to stay `void`. Another is to push results into a callback passed through the constructor. That would change the constructor, which other code probably calls with its current twelve arguments. So I keep the constructor as it is and record the outcome in private fields on the runnable. Read-only accessors expose those fields. The public final fields keep their names and meaning.

Three pieces of state cover it. `hasRun` separates "not executed yet" from "executed but captured nothing". `capturedViews` holds the map exactly as `captureNamedViews` returned it, which may be null. `epicenterResolved` is true only in the branch that actually calls `getBoundsOnScreen`. The flags reflect the most recent run, because a pre-draw style scheduler may fire a runnable more than once. So `epicenterResolved` is reset to false at the start of each run, and `capturedViews` is overwritten with each run's result. `hasRun` is set after the body finishes. If `applyNamedViews` or `setTargets` throws, the runnable does not claim to have completed.

Take a run where no shared names match and `captureNamedViews` returns null. Today `sharedViews` is left alone, `applyNamedViews` gets null, and nothing records that the run happened. With the new state, `hasRun()` is true, `getCapturedViews()` is null, and `isEpicenterResolved()` is false. Now take a run where the map holds two views, `sharedTransition` is non-null, and an epicenter view is found. Today `sharedViews` gains three entries (the two views plus `extraView`) and `epicenterBounds` is filled, but no flag says so. Afterwards `getCapturedViews()` returns that same two-entry map and `isEpicenterResolved()` is true. If `sharedTransition` is null, the bounds are never computed and the flag stays false, which matches what the Rect really holds.

Everything `run()` already does keeps its order and its arguments. The only additions are the assignments around it, so existing behaviour does not change. Javadoc on the accessors states that the map is the live object from the capture, not a copy, and that it may be null.

A test should pin down three things. Before `run()`, all three accessors report nothing: false, null, false. A run with a null capture sets `hasRun` but leaves the map null and the epicenter unresolved. A second run that finds no epicenter clears `epicenterResolved` after a first run that set it.

@@ -18,6 +18,9 @@
     public final ArrayList targetViews;
     public final Object enterTransition;
     public final Rect epicenterBounds;
+    private ViewNameMap<String, View> capturedViews;
+    private boolean epicenterResolved;
+    private boolean hasRun;
 
     public TransitionRunnable2(FragmentTransitionImpl fragmentTransitionImpl, ViewNameMap viewNameMap, Object obj, FragmentTransition.TransitionInfo transitionInfo, ArrayList arrayList, View view, FragmentRecord fragmentRecord, FragmentRecord fragmentRecord2, boolean z, ArrayList arrayList2, Object obj2, Rect rect) {
         this.transitionImpl = fragmentTransitionImpl;
@@ -36,7 +39,9 @@
 
     @Override
     public void run() {
+        this.epicenterResolved = false;
         ViewNameMap<String, View> captureNamedViews = FragmentTransition.captureNamedViews(this.transitionImpl, this.viewNames, this.sharedTransition, this.transitionInfo);
+        this.capturedViews = captureNamedViews;
         if (captureNamedViews != null) {
             this.sharedViews.addAll(captureNamedViews.values());
             this.sharedViews.add(this.extraView);
@@ -47,7 +52,33 @@
             View findEpicenterView = FragmentTransition.findEpicenterView(captureNamedViews, this.transitionInfo, this.enterTransition, this.isPop);
             if (findEpicenterView != null) {
                 this.transitionImpl.getBoundsOnScreen(findEpicenterView, this.epicenterBounds);
+                this.epicenterResolved = true;
             }
         }
+        this.hasRun = true;
+    }
+
+    /**
+     * Returns whether {@link #run()} has completed at least once.
+     */
+    public boolean hasRun() {
+        return this.hasRun;
+    }
+
+    /**
+     * Returns the named shared-element views captured by the most recent run,
+     * or null if nothing was captured or the runnable has not run yet.
+     * The returned map is the captured instance, not a copy.
+     */
+    public ViewNameMap<String, View> getCapturedViews() {
+        return this.capturedViews;
+    }
+
+    /**
+     * Returns whether the most recent run found an epicenter view and wrote
+     * its on-screen bounds into {@link #epicenterBounds}.
+     */
+    public boolean isEpicenterResolved() {
+        return this.epicenterResolved;
     }
 }
